The map widget gives no sense of distance. A user can zoom through seven levels, but nothing on screen says how far anything is. Only the route text carries metres, and only after a route has been found. We want a scale bar drawn on the map whenever one is loaded. It should show a round length, such as 50 m, 200 m or 5 km, that fits comfortably in the widget at the current level, with its length written beside it. It must follow every zoom change, and callers must be able to turn it off, just as they can labels.

Today the widget paints a plain background and, once a map is loaded, the areas, roads, the route, street names, places and the cursor with its info bubble. Nothing in the painted picture relates pixels to ground distance. The class comment says level 7 is one map unit per pixel and each level below halves that. The jump from level 7 down to level 1 is therefore a factor of 64, and nothing on screen tells the user which of those scales they are looking at. The route text is the only place where metres appear, and it appears only when a route exists.

The model already knows its scale. `this.data.zoom` is the map's units per kilometre, probably in level 7 units. That is the figure the route text divides by when it turns lengths into metres, and the loader refuses a map whose value is not positive. Because of that, a scale bar needs no new data. It needs a small piece of arithmetic and a few draw calls at the end of painting.

The arithmetic is this. A length of m metres is m × zoom / 1000 units at level 7. At level lv every unit becomes 2^lv / 128 pixels, so the bar is (m × zoom << lv) / 128000 pixels long. I compute this in long arithmetic in a small static helper. The largest step I allow is 100 km, and even then the product stays far inside a long. I keep it as one division instead of the `<< lv >> 7` chain the painter uses for coordinates. The chain would truncate the metres-to-units step first, and for short steps on coarse maps that truncation alone could make the bar zero pixels long.

For the length itself I want round numbers, so there is a table of steps: 10, 20, 50, 100, 200, 500 m, then 1, 2, 5, 10, 20, 50 and 100 km. A second static helper walks it upwards. It keeps the last step whose bar still fits in a third of the widget's width and stops at the first that does not. If not even 10 m fits, it returns 0 and nothing is drawn. I considered a loop that doubles and halves a length freely, but that yields labels like 312 m. Nobody reads those at a glance, and the table is cheap.

Both helpers are static and package-private on purpose. They are the part worth pinning in a test, and a test can call them without a graphics context. A third helper turns metres into the label. Below 1000 it writes the number with " m", matching the unit the route text already uses. From 1000 up it writes the number divided by 1000 with " km". Since every step from 1000 up is a whole number of kilometres, the division never drops a fraction.

Two examples. Say the map has 1000 units per kilometre and the widget is 240 pixels wide, which allows 80 pixels. At level 7 a metre is one pixel, so 50 m gives 50 pixels and 100 m would need 100. The bar reads "50 m" and is 50 pixels long. At level 1 the same map gives 5000 × 1000 << 1 = 10,000,000, divided by 128000, which is 78 pixels. 10 km would need 156, so the bar reads "5 km" at 78 pixels. Today both views show nothing at all, and the user cannot tell them apart except by how dense the roads look.

The bar sits in the widget's bottom-left corner. It has a white backing box so it stays readable over roads and green areas, and the white is `colours[1]`, the same colour the smallest roads use. A black line with short end ticks runs along the bottom, and the label sits just above it in the graphics' current font. The box is as wide as the longer of the bar and the label, with a few pixels of margin. Its height comes from the font's height, which is why `Font` has to be imported. I use `g.getFont()` rather than picking a font, so the bar matches whatever the form has set. Everything is drawn inside the clip that `paint` has already narrowed to the widget. A label wider than the widget on a very narrow widget would simply be cut, not spill onto other items.

The call goes into `paint`, right after `paintMap`, inside the branch that already requires `mapState != 0` and a non-null `data`. That branch guarantees a model and a positive zoom, so the helper divides only by constants and needs no guard of its own. Drawing it after `paintMap` puts it above the places and the info bubble. The bubble hangs near the cursor in the middle of the widget, so the two should rarely meet. Placing the call in `paint` rather than at the tail of `paintMap` keeps `paintMap` about the map itself and makes the new step easy to find.

Callers can switch the bar off through a public boolean that defaults to true, in the same style as `showLabels`. I considered tying it to `showLabels`, since both are overlays. But `showLabels` also hides the green areas, and someone who hides labels for a cleaner view would still want the scale. A separate flag costs one line and leaves every current caller's picture unchanged apart from the new bar. The home screen reads `showLabels` when building its options. Wiring the new flag into a menu can come later and does not need to happen here.

One edge case is a zero-length bar. On a map with very few units per kilometre, zoomed out to level 1, even the largest step can round to zero or one pixel. I skip drawing when the bar would be shorter than two pixels, because a label over a dot is worse than no bar. The opposite edge is a widget so narrow that a third of its width fits no step, which on the example map at level 7 means one narrower than about 30 pixels. There `scaleMetres` returns 0 and the method returns early. The bar needs no state between frames and no recomputation in `setLevel`. It is derived from `this.level`, `this.width` and the model on every paint, so zooming, loading another map or resizing the widget all take effect on the next frame.

Nothing else in the widget changes. The route text keeps its format, key handling and dragging are untouched, and the loader is not involved. The existing paint test should still pass, since it only renders into an image. The class comment gets a sentence saying the scale bar exists and where it sits, so the description of what the widget shows stays true.

A test should pin the helpers with concrete numbers. With 1000 units per kilometre and 80 pixels allowed, level 7 must give 50 m and level 6 must give 100 m. In the first case 100 m would need 100 pixels, in the second 200 m would need 100 pixels as well, so each answer is the largest step that fits. Level 1 must give 5000 m with a 78-pixel bar. A width too small for 10 m must give 0. The labels must read "50 m", "500 m", "1 km" and "5 km". A paint test with a loaded map could also check that the bottom-left corner holds white and black pixels when the flag is on, and only map colours when it is off.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -9,7 +10,8 @@
 /**
  * Side B's map widget (HomeScreen's map). It loads a map file into a MapModel and shows it
  * around a cursor in the middle of the widget at a zoom level of 1 to 7 (7 is one map unit per
- * pixel, each level below halves it). The arrow keys move the map while one is loaded.
+ * pixel, each level below halves it). The arrow keys move the map while one is loaded. A scale
+ * bar in the bottom-left corner shows a round length at the current level.
  *
  * The map file is the one GameApp reads (same layout); the places come from the POI file named
  * like the map with ".poi" for ".map".
@@ -22,6 +24,8 @@
     public Object selection;
     public boolean layersChanged;
     public boolean showLabels = true;
+    // draws the scale bar in the bottom-left corner
+    public boolean showScale = true;
 
     // the map point under the cursor, in level 7 units from the map's top-left corner
     private int centreX;
@@ -40,6 +44,8 @@
     // background, road classes 0..3, area
     private static final int[] colours = { 0xf2efe9, 0xffffff, 0xfff4b0, 0xffd080, 0xf09050, 0xc8e0b0 };
     private static final int[] roadBorders = { 0xc0c0c0, 0xc0b070, 0xc09040, 0xb05020 };
+    // the lengths the scale bar may show, in metres, shortest first
+    private static final int[] scaleSteps = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000 };
 
     public GameMap() {
     }
@@ -596,6 +602,9 @@
         try {
             if (this.mapState != 0 && this.data != null) {
                 paintMap(g);
+                if (this.showScale) {
+                    paintScale(g);
+                }
             }
         } finally {
             g.setClip(clipX, clipY, clipW, clipH);
@@ -706,4 +715,59 @@
             MapRenderer.drawInfoBubble((String) this.selection, cx, cy, this.y, this.x + this.width, 0, g);
         }
     }
+
+    /**
+     * The scale bar in the widget's bottom-left corner: the longest round length that fits in a
+     * third of the widget at the current level, on a white box with its length written above it.
+     */
+    private void paintScale(Graphics g) {
+        int metres = scaleMetres(this.data.zoom, this.level, this.width / 3);
+        if (metres == 0) {
+            return;
+        }
+        int length = scalePixels(this.data.zoom, this.level, metres);
+        if (length < 2) {
+            return;
+        }
+        String label = scaleLabel(metres);
+        Font font = g.getFont();
+        int left = this.x + 4;
+        int bottom = this.y + this.height - 4;
+        int boxWidth = Math.max(length, font.stringWidth(label)) + 6;
+        int boxHeight = font.getHeight() + 8;
+        g.setColor(colours[1]);
+        g.fillRect(left - 3, bottom - boxHeight, boxWidth, boxHeight + 2);
+        g.setColor(0x000000);
+        g.drawLine(left, bottom, left + length, bottom);
+        g.drawLine(left, bottom - 4, left, bottom);
+        g.drawLine(left + length, bottom - 4, left + length, bottom);
+        g.drawString(label, left, bottom - 5, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * The length in pixels at that level of so many metres on a map of unitsPerKm level 7 units
+     * to the kilometre.
+     */
+    static int scalePixels(int unitsPerKm, int level, int metres) {
+        return (int) (((long) metres * unitsPerKm << level) / 128000);
+    }
+
+    /**
+     * The longest of the scale's round lengths, in metres, that is at most maxPixels long at that
+     * level, or 0 if none is.
+     */
+    static int scaleMetres(int unitsPerKm, int level, int maxPixels) {
+        int best = 0;
+        for (int i = 0; i < scaleSteps.length && scalePixels(unitsPerKm, level, scaleSteps[i]) <= maxPixels; i++) {
+            best = scaleSteps[i];
+        }
+        return best;
+    }
+
+    /**
+     * The scale's text: metres below a kilometre, whole kilometres from there on.
+     */
+    static String scaleLabel(int metres) {
+        return metres < 1000 ? metres + " m" : metres / 1000 + " km";
+    }
 }
